The folder details screen checks for media access only while it is being created. If access is missing then and the user grants it elsewhere, for example in system settings, coming back to the open screen changes nothing: storage permission stays unmarked on the view model and no ads load. Returning to the screen should pick up the new access, once per screen instance.

Today `onCreate` holds the only `hasMediaAccess()` check. When it returns true, the activity calls `setStoragePermissionGranted(true)` on the view model and then `loadAds` on the config. When it returns false, both calls are skipped, and `onResume` only forwards to `mJankStatsUtils`, so this instance never looks again. Granting a permission does not normally recreate an activity, so a user who leaves for system settings and comes back gets `onResume` without a new `onCreate`. The screen then behaves as if access were still missing until it is closed and reopened.

`onResume` is the natural place for a second check, because it runs whenever the user returns, however the access was granted. A permission request launched from this screen would cover only grants made through that request, and it would add a prompt that nobody asked for. I also don't want to move the work out of `onCreate` altogether. There it runs before the fragment transaction starts, and the fragment probably relies on the view model's permission state, so the case where access exists from the start should keep its order. Both callbacks therefore call one private method, `applyMediaAccess()`.

Repetition is the main risk. `onResume` also follows the first `onCreate`, and it runs again after every pause, so an unguarded check would call `loadAds` over and over on the same `layoutAds`. A boolean, `mMediaAccessApplied`, records that the work is done, and the method returns early when it is set. The flag is an ordinary field, so a recreated activity starts with false and does the work again in its own `onCreate`, which is right because its ad container is new. If `mVideoConfig` is null, the view model is still marked and the ad call is skipped, as before.

Take a screen opened without access, where the user grants it in settings and returns. At present `hasMediaAccess()` gives false in `onCreate` and is never asked again, so there are zero calls to `setStoragePermissionGranted` and zero to `loadAds`. With the new check, `onCreate` and the first `onResume` both find false and leave the flag alone, then the `onResume` after the grant finds true and makes each call once. For a screen opened with access, `onCreate` makes each call once, and later resumes stop at the flag, so the totals match today's.

The comment on the lazy view model says that first access happens inside `onCreate`, which no longer holds in the late case, so it has to change along with the file's summary. A test should cover a late grant followed by two resumes, expecting one call of each kind, and a start with access followed by a pause and resume, expecting the same. It still has to be checked that the fragment reacts when the permission state changes after it has been added; I expect it observes the view model, but the activity alone does not prove that.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one folder. start() puts the folder path and name into an Intent, and
  * onCreate reads them back to set the title and host a ToggleVideoFragment in layout_container,
- * tagged with the path. When media access is present, onCreate marks storage permission as granted
- * on the view model and loads ads into layoutAds; onDestroy destroys those ads. The other
- * lifecycle callbacks forward to the jank tracker and the audio-play view, and on newer SDKs
+ * tagged with the path. Once media access is present, in onCreate or in a later onResume, storage
+ * permission is marked as granted on the view model and ads are loaded into layoutAds, once per
+ * activity instance; onDestroy destroys those ads. onPause, onResume, onStart and onStop forward
+ * to the jank tracker and the audio-play view, and on newer SDKs
  * insets listeners are attached to the title and the container.
  */
 package com.fenvaro.videolibrary.ui.toggle
@@ -41,8 +42,13 @@
      */
     private var mVideoConfig: IVideoConfig? = VideoConfigManager.getProvider()?.getConfig()
     /**
-     * Lazy, so the view model is only built on first access, which in this class happens inside
-     * onCreate when media access is present.
+     * Set once media access has been passed on to the view model and the ads, so that later resumes
+     * do not load the ads again.
+     */
+    private var mMediaAccessApplied = false
+    /**
+     * Lazy, so the view model is only built on first access, which in this class happens in
+     * applyMediaAccess once media access is present.
      */
     private val mVideoLibraryViewModel: VideoLibraryViewModel by lazy {
         ViewModelProvider(this, VideoLibraryFactory(application)).get(VideoLibraryViewModel::class.java)
@@ -76,10 +82,7 @@
                 isEnabled = false
                 setOnRefreshListener(this@ToggleFolderDetailsListActivity)
             }
-            if (this@ToggleFolderDetailsListActivity.hasMediaAccess()){
-                mVideoLibraryViewModel.setStoragePermissionGranted(true)
-                mVideoConfig?.loadAds(this@ToggleFolderDetailsListActivity, layoutAds)
-            }
+            applyMediaAccess()
         }
         supportFragmentManager.run {
             var transaction = beginTransaction()
@@ -135,6 +138,17 @@
     override fun onResume() {
         super.onResume()
         mJankStatsUtils?.onResume()
+        // Access may have been granted in the system settings while this screen was paused.
+        applyMediaAccess()
+    }
+
+    private fun applyMediaAccess() {
+        if (mMediaAccessApplied || !hasMediaAccess()) {
+            return
+        }
+        mMediaAccessApplied = true
+        mVideoLibraryViewModel.setStoragePermissionGranted(true)
+        mVideoConfig?.loadAds(this, mBinding.layoutAds)
     }
 
     override fun onStart() {
